The discount detail screen builds one slider page for every entry in the image list, even when the URL is blank. That shows an empty page and an extra navigation dot. If a merchant has no images, or the list is missing, the screen either shows an empty slider frame or crashes. Only real images should become pages, and the slider should disappear when none remain.

Today initView goes straight from the filled-in text views into a for-each over discountCalls.getImageList(). Each element becomes a full-size ImageView, goes to imageLoader.displayImage and is added to imageViews. After that, the navigation dots are configured and mSlidingPlayView.addViews(imageViews) runs unconditionally. Nothing checks what the URL holds or how many views came out. A blank entry therefore becomes a page the loader can never fill. An empty list still configures the dots and hands an empty list to the slider, which leaves a bare frame at the top of the screen. A list that is null throws a NullPointerException in the for-each, inside onCreate, so the activity dies even though the merchant's name, discount and address were already set.

I want the page count to follow the images that can actually be shown. A blank or whitespace-only URL is skipped. A null list is treated like an empty one. When imageViews ends up empty, the slider is set to View.GONE instead of being configured. I also considered leaving the slider visible and relying on the ImageLoader's fail or empty placeholder from getCommonImageOptions. That still produces a dot and a swipeable page for content that does not exist, so hiding the slider is the more honest result.

The blank-URL test goes into a small private static helper placed just before onClick, so the loop reads as a single skip condition. The check is null or trim().length() == 0. It adds no new import and does not depend on the element type beyond String, which the loop already declares. I call getImageList() twice rather than storing the result in a local variable, because the loop only shows that the list is iterable over String, and I would rather not guess its declared type. The no-data branch for a missing extra does not change. The navigation dot setup and addViews keep their order, and they now run only when at least one page exists. The comment above the loop, and the class header's description of "each image URL" becoming a page, both have to be updated to match.

Here are two examples. With URLs "a.jpg", "" and "b.jpg", the current code builds three pages and three dots, and the middle page stays blank. The new code builds two pages and two dots. With an empty list, the current code configures the dots and adds no pages. The new code hides the slider, and the title, discount and address still show. With a null list, the current code crashes in onCreate. The new code hides the slider the same way.

A test should start the activity with an image list that contains a blank entry and check that the slider gets one page fewer. It should also start the activity with an empty list and check that the slider's visibility is GONE. The existing check that the intent's list has size 2 reads the extra itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant discount that arrives in the launching intent as a serialized DiscountCalls
- * object. The merchant name, discount text and address fill three text views, and each image URL
- * becomes a full-size ImageView that the shared ImageLoader fills asynchronously before it is
- * added as a page of the sliding play view. onCreate must read the extra before initView runs,
+ * object. The merchant name, discount text and address fill three text views, and each non-blank
+ * image URL becomes a full-size ImageView that the shared ImageLoader fills asynchronously before
+ * it is added as a page of the sliding play view, which is hidden when no image remains. onCreate
+ * must read the extra before initView runs,
  * because initView builds everything from it. If the extra is absent, a no-data view is shown
  * instead.
  */
@@ -65,28 +66,45 @@
 			tv_title.setText(discountCalls.getMerchantName());
 			tv_discount.setText(discountCalls.getDiscounts());
 			tv_add.setText(discountCalls.getMerchantAddress());
-			// One page per URL, in list order. For example, three URLs give three pages and three
-			// navigation dots.
-			for (String image : discountCalls.getImageList()) {
-				ImageView imageView = new ImageView(mContext, null);
-				// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				imageLoader.displayImage(image, imageView, ImageLoaderUtil.getCommonImageOptions());
-				imageViews.add(imageView);
+			// One page per non-blank URL, in list order. For example, three URLs of which one is
+			// blank give two pages and two navigation dots. A missing list gives no pages.
+			if (discountCalls.getImageList() != null) {
+				for (String image : discountCalls.getImageList()) {
+					if (isBlankUrl(image)) {
+						continue;
+					}
+					ImageView imageView = new ImageView(mContext, null);
+					// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					imageLoader.displayImage(image, imageView, ImageLoaderUtil.getCommonImageOptions());
+					imageViews.add(imageView);
+				}
 			}
-			// 导航圆点水平居中显示
-			mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-			// 设置导航圆点的普通和选中图标
-			mSlidingPlayView.setNavImageView(getResources().getDrawable(R.drawable.index_top_change_white),
-					getResources().getDrawable(R.drawable.index_top_change_white_hover));
-			// Called after the navigation dots are configured and after every image view has been
-			// built.
-			mSlidingPlayView.addViews(imageViews);
+			if (imageViews.isEmpty()) {
+				// No image to show: hide the play view instead of leaving an empty frame.
+				mSlidingPlayView.setVisibility(View.GONE);
+			} else {
+				// 导航圆点水平居中显示
+				mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+				// 设置导航圆点的普通和选中图标
+				mSlidingPlayView.setNavImageView(getResources().getDrawable(R.drawable.index_top_change_white),
+						getResources().getDrawable(R.drawable.index_top_change_white_hover));
+				// Called after the navigation dots are configured and after every image view has been
+				// built.
+				mSlidingPlayView.addViews(imageViews);
+			}
 		} else {
 			showCustomRefreshView("抱歉，没有找到商户数据", getResources().getDrawable(R.drawable.dongdong_nodata), false);
 		}
 
+	}
+
+	/**
+	 * 图片地址为空或只有空白字符时不生成页面
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
